The paper feed at the end of a print is only right between 1 and 255 dots. A longer feed wraps round, so asking for 300 dots moves the paper 44. With a feed of zero or less, rows that do not end in styled text can sit in the buffer after the print call returns. Any positive feed should move the paper by the full amount, and a print without a feed should still send all its text. Feeds from 1 to 255 must send what they send today. The repeated closing steps of the print variants should also be kept in one place.

Every public print variant goes through printFormattedLine, so whatever that method gets wrong at its end is wrong everywhere. Its last step writes the three bytes 27, 74 and the feed cast to a byte, then calls flush with the feed, and it does so only if the device is connected and the feed is above zero. Both problems come from that one step: the cast on one side, the condition on the other.

The cast is the simpler problem. ESC J takes its length as a single byte, so it can ask for at most 255 dots. The present code hands it the low eight bits of whatever int arrives. A feed of 300 goes out as 27, 74, 44, and a feed of 256 goes out as 27, 74, 0, which asks for no movement at all. Nothing signals the loss, and flush is still given the full 300 or 256, so the software side behaves as if the whole distance had been requested.

The condition causes a quieter fault. Inside the row loop, a row is flushed only when its last element is a StyledTextElement, and the comment there says that other rows stay buffered until the final feed is flushed. With a feed of 0 there is no final feed, so there is no final flush either. A printText call with feed 0 and a text whose last row ends in some other element returns normally while that row is still waiting in the buffer. It probably goes out with the next print, or not at all if the session ends first.

For long feeds I want to split the distance into as many ESC J commands as it needs, each at most 255 dots. Clamping to 255 would be shorter, but it would replace one wrong distance with another, and rejecting large values would introduce an exception where callers get none today. Splitting uses the command the class already sends and asks nothing new of the printer.

The split is a loop that takes the smaller of the remaining distance and 255, writes one command and subtracts. For 300 that gives 27, 74, 255 and then 27, 74, 45, which add up to 300. For 600 the present code sends 88 as its length byte; the new loop sends 255, 255 and 90. For 40 the loop runs once and writes 27, 74, 40, followed by flush(40), exactly as now. At 255 there is still one command with the same byte, and 256 is the first value to need a second one, with a length of 1.

I considered flushing after each partial command, but I prefer to write them all and flush once with the original feed. The value handed to flush is then the same as today for every positive feed, including the long ones. It also fits the way the row loop already works, where output is written first and flushed later.

For the missing feed I could flush unconditionally at the end whenever the feed is not positive. That would work, but it would add a pointless flush after a print whose last row is styled, since that row has just been flushed. So I keep a local boolean, buffered, that records whether a printed row is still waiting. It becomes true after a row whose last element is something other than styled text, and false after a styled row has been flushed.

Empty rows need a decision. The variable element stays null when a row has no elements, and such a row neither writes nor flushes anything. It should therefore leave buffered as it was. If a plain row is followed by an empty one and the feed is 0, the flag is still true at the end and the plain row is sent. If the whole text yields only empty rows, the flag never becomes true and nothing extra happens.

As an example, take a text with one styled row followed by one row ending in a non-styled element, printed with feed 0. Today the styled row triggers an empty write and flush(), the second row is written, and the method ends. With the change, the same two steps happen and then a closing empty write and flush() push the second row out. With feed 40 the closing flush is flush(40) in both versions, and the buffered flag plays no part. A negative feed takes the same route as zero.

Around this step there is a good deal of repetition. The sequence of checking the connection, writing an empty array and calling flush(100) stands once in printTextAndSend and twice in each printTextAndFlush overload, and those overloads also test the same width twice in a row. Since I am rewriting how a print ends, I want each kind of ending to exist once: one private method for rows, one for the flush(100) that follows a print, and one for the feed. I keep flush() and flush(100) in separate methods because I should not assume that flush() equals flush with some particular number.

The double flush in printTextAndFlush looks odd, but its own comment describes it as intended, so I keep both calls. The overload without a feed argument can simply delegate with toDots(10.0F), because its comment already says that it is the same apart from the fixed feed and the missing return value. The guard on a null printer or a zero width still wraps everything, so those calls send nothing, as before. That matters because FragmentPrinter sets the printer field to null before assigning the session.

Callers can notice a few things. A feed above 255 now moves the paper further than it did, which is the point, but any layout tuned to the wrapped distance will look different. A print with no feed sends its trailing rows at once. When printTextAndSend or printTextAndFlush is called with a feed of zero or less and rows are waiting, one flush() now comes ahead of the flush(100) calls; the text would have gone out there anyway, so only the timing shifts slightly. An absurdly large feed now really asks for that much paper, in many commands, and I leave sensible limits to the caller.

No public signature changes, and the new methods are private and declare the same two exceptions as the methods that call them. A few comments need attention: the class header should say that feeds of any length are sent in full, and the row comment can no longer claim that only the final feed releases buffered rows. The example with 40 dots moves to where the commands are written.

A test should use a recording connection that collects writes and flush calls. The feeds worth pinning are 1, 255, 256, 300 and 510, checking both the length bytes and the single flush with the full value; 510 guards against a trailing command of length 0. For feed 0 it should cover a last row that is plain, one that is styled, and a plain row followed by an empty one, expecting one closing flush(), none, and one. A final case should confirm that printTextAndFlush still ends with two flush(100) calls in both overloads.

@@ -4,7 +4,8 @@
  * given number of dots. Printing and disconnect depend on the printer field, which the constructor
  * does not set. While that field is null, or while lineWidth is 0, the print calls send nothing.
  * The public print variants all go through printFormattedLine and differ only in their default
- * feed and whether they flush afterwards.
+ * feed and whether they flush afterwards. A feed of any positive length is sent in full, and a
+ * print without a feed still sends all of its text.
  */
 package app.flow;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public final class TextPrinter extends PrinterBase {
+   /**
+    * The most dots one ESC J command can feed, because its length travels as a single byte.
+    */
+   private static final int MAX_FEED_PER_COMMAND = 255;
+
    /**
     * Shared by every print method and closed by disconnect; it must be assigned before printing
     * does anything.
@@ -50,6 +56,8 @@
 
    @Override
    public final PrinterBase printText(int feed, String text) throws AppException, PrinterException {
+      // Any feed is allowed: above 255 dots it takes several commands, and at zero or less the
+      // text is sent without a feed.
       this.printFormattedLine(feed, text);
       return this;
    }
@@ -72,11 +80,7 @@
       // while the device is still connected.
       if(this.printer != null && this.lineWidth != 0) {
          this.printFormattedLine(feed, text);
-         DeviceConnection device = this.printer.device;
-         if(device.isConnected()) {
-            device.write(new byte[]{});
-            device.flush(100);
-         }
+         this.flushAfterPrint();
       }
    }
 
@@ -84,24 +88,10 @@
    public final PrinterBase printTextAndFlush(int feed, String text) throws AppException, PrinterException {
       // With a printer and a nonzero width, the line is printed and the device is then flushed
       // twice in a row. The method returns this in every case so calls can be chained.
-      if(this.printer != null) {
-         int width = this.lineWidth;
-         if(width != 0) {
-            if(width != 0) {
-               this.printFormattedLine(feed, text);
-               DeviceConnection device = this.printer.device;
-               if(device.isConnected()) {
-                  device.write(new byte[]{});
-                  device.flush(100);
-               }
-            }
-
-            DeviceConnection device = this.printer.device;
-            if(device.isConnected()) {
-               device.write(new byte[]{});
-               device.flush(100);
-            }
-         }
+      if(this.printer != null && this.lineWidth != 0) {
+         this.printFormattedLine(feed, text);
+         this.flushAfterPrint();
+         this.flushAfterPrint();
       }
 
       return this;
@@ -110,25 +100,46 @@
    @Override
    public final void printTextAndFlush(String text) throws AppException, PrinterException {
       // Same as the other overload, but with a fixed feed of 10 units and no return value.
-      int feed = this.toDots(10.0F);
-      if(this.printer != null) {
-         int width = this.lineWidth;
-         if(width != 0) {
-            if(width != 0) {
-               this.printFormattedLine(feed, text);
-               DeviceConnection device = this.printer.device;
-               if(device.isConnected()) {
-                  device.write(new byte[]{});
-                  device.flush(100);
-               }
-            }
+      this.printTextAndFlush(this.toDots(10.0F), text);
+   }
 
-            DeviceConnection device = this.printer.device;
-            if(device.isConnected()) {
-               device.write(new byte[]{});
-               device.flush(100);
-            }
+   /**
+    * Sends the rows that are still buffered, while the device is connected.
+    */
+   private void flushRows() throws AppException, PrinterException {
+      DeviceConnection device = this.printer.device;
+      if(device.isConnected()) {
+         device.write(new byte[]{});
+         device.flush();
+      }
+   }
+
+   /**
+    * The extra flush(100) that some print variants do once the line and its feed are done.
+    */
+   private void flushAfterPrint() throws AppException, PrinterException {
+      DeviceConnection device = this.printer.device;
+      if(device.isConnected()) {
+         device.write(new byte[]{});
+         device.flush(100);
+      }
+   }
+
+   /**
+    * Feeds the paper by a positive number of dots, split over as many commands as it needs.
+    */
+   private void feedPaper(int feed) throws AppException, PrinterException {
+      DeviceConnection device = this.printer.device;
+      if(device.isConnected()) {
+         // ESC J n: feed the paper by n dots. A feed of 40 sends the bytes 27, 74, 40; a feed of
+         // 300 sends one command for 255 dots and one for 45. Both are flushed once at the end.
+         int remaining = feed;
+         while(remaining > 0) {
+            int step = Math.min(remaining, MAX_FEED_PER_COMMAND);
+            device.write(new byte[]{27, 74, (byte) step});
+            remaining -= step;
          }
+         device.flush(feed);
       }
    }
 
@@ -140,6 +151,8 @@
          parser.text = text;
          TextLine[] lines = parser.parse();
 
+         // True while a printed row is waiting in the buffer for a flush
+         boolean buffered = false;
          for(TextLine line : lines) {
             TextColumn[] columns = line.f;
             // element is declared outside the column loop, so after the loops it holds the row's
@@ -166,23 +179,20 @@
             }
 
             // A row is flushed only when its last element is styled; other rows stay buffered
-            // until the final feed is flushed.
+            // until a later styled row or the end of the print. An empty row changes nothing.
             if(element instanceof StyledTextElement) {
-               DeviceConnection device = this.printer.device;
-               if(device.isConnected()) {
-                  device.write(new byte[]{});
-                  device.flush();
-               }
+               this.flushRows();
+               buffered = false;
+            } else if(element != null) {
+               buffered = true;
             }
          }
 
-         // ESC J n: feed the paper by n dots
-         DeviceConnection device = this.printer.device;
-         // feed must be positive for anything to be sent, and it travels as a single byte: a feed
-         // of 40 sends the bytes 27, 74, 40 and then calls flush(40).
-         if(device.isConnected() && feed > 0) {
-            device.write(new byte[]{27, 74, (byte) feed});
-            device.flush(feed);
+         // The feed flushes the buffered rows too; without one they need a flush of their own.
+         if(feed > 0) {
+            this.feedPaper(feed);
+         } else if(buffered) {
+            this.flushRows();
          }
       }
    }
